A warehouse's listener is stored in a plain field. Yet the warehouse is clearly used across threads: the dispatcher hands it out through a synchronized getter, and notifications are fired from whichever thread updates the stores. If the app calls setListener on one thread after the warehouse is built, the thread delivering store updates is not guaranteed to ever see that listener. Events can then be dropped silently, or keep going to a listener that was already cleared.

Setting or clearing the listener should be safe from any thread and take effect for the next event. The documentation should say so.

The abstract warehouse keeps one mutable reference, the listener, in a private field with no synchronization and no volatile modifier. The comment on getListener already says the subclass reads it "at event time". It says this is deliberate, so that a listener set after build still takes effect. That design only holds if the write in setListener is visible to the thread that later reads through getListener. Under the Java memory model, a plain field written on one thread and read on another has no happens-before edge. So the reading thread may keep seeing the old value indefinitely.

The warehouse does live in a multi-threaded setting. The dispatcher keeps it behind a synchronized getWarehouse, which implies several threads touch it. The stores are fed through the primary and secondary callbacks. Those are probably invoked from whatever thread delivers item lists, and the notifications are raised from inside those callbacks. A realistic sequence is this. The app builds the warehouse with no listener, hands it to the dispatcher, and later calls setListener(myListener) from its main thread. A worker thread then pushes a new secondary list through getSecondaryCallback().onItems(...).

Take that sequence with the current lines. The main thread writes listener = myListener. The worker thread calls getListener() and is allowed to read null, because nothing orders the two accesses. The null check then skips onSecondaryUpdated, and the update is lost without any trace. The reverse case is just as bad. If the app calls setListener(null) to detach during teardown, the worker may keep seeing the old listener and call into an object that the app considers gone. Neither outcome shows up in a single-threaded test like the existing one, where the listener is set through the builder on the same thread that drives the callbacks.

The fix I want is the smallest one that gives the field proper publication semantics: declaring it volatile. A volatile write in setListener happens-before every later volatile read in getListener, on any thread. With it, the same sequence becomes deterministic. Once setListener(myListener) has returned on the main thread, the next getListener() on the worker returns myListener, and onSecondaryUpdated is delivered. After setListener(null) returns, the next read returns null and notifications stop.

I considered making getListener and setListener synchronized instead. That also gives visibility, but it takes a monitor on the warehouse instance itself on every notification. Subclasses or callers may well synchronize on that same object for other reasons, and the dispatcher already uses synchronized methods nearby, so I would rather not introduce lock interactions for a single reference. An AtomicReference would work too. It adds an import and an indirection, though, and gives nothing beyond what volatile already provides, since there is no compare-and-set requirement here: the last writer simply wins.

What volatile does not do is make two consecutive reads agree. The notification code in the subclass probably calls getListener() once for the null check and again for the call. With a concurrent setListener(null) between those two reads, the second read can return null. That check-then-act window exists today as well, since a plain field gives no guarantee that the two reads match either. So this change does not introduce it. But the documentation on getListener currently claims that "every notification checks for that", which suggests the check alone is enough. I will reword that comment to state the real contract: the value may change at any moment, and a caller must read it once into a local before testing it and calling it. Whether the subclass already follows that still has to be checked. It is the natural follow-up, but it lives outside this class.

The public setListener documentation should also tell users what they can rely on. It may be called from any thread, including while updates are being delivered. Events raised after the call returns use the new listener. An event already in flight may still go to the previous one. Passing null stops notifications. All of this follows directly from volatile semantics plus the existing null handling, so the documentation describes what the code guarantees rather than what it hopes for.

The builder itself is a single-threaded object. Its fields are filled by the constructor and setListener, then read once in build, all on the caller's thread, so its own listener field does not need to change. What matters is that build hands the listener to the warehouse through setListener. After this change that is a volatile write, so the listener given to the builder is safely published together with the returned warehouse. That holds even if the warehouse reference is then passed to another thread through a racy path. I will note this in the comment inside build, next to the existing remark that a null listener is allowed.

No public signature changes. getListener stays package-private and keeps its name and return type, so the subclass's calls compile as before. setListener on both the warehouse and the builder keeps its signature and fluent return. The existing test, which builds with a filter, pushes primary and secondary lists, and checks isValid and isEmpty, behaves exactly the same. Nothing in that flow depends on cross-thread visibility.

Edge cases I have thought through: setting the same listener twice is harmless. Setting a listener before build through the builder and then replacing it on the warehouse works, and the later volatile write wins. Two warehouses built from one builder each get their own volatile field initialised to the same listener, so replacing the listener on one does not affect the other. That matches the existing comment that such warehouses are independent apart from sharing the filter and listener they were built with.

A test that pins this down would start the warehouse with no listener. It would call setListener from the test thread, then drive getSecondaryCallback().onItems on a separate thread joined afterwards, and assert that the listener observed onSecondaryUpdated. A second case would clear the listener from the test thread, drive another update on a worker, and assert that no further events arrive. Visibility bugs are not reliably reproducible, so these tests mostly document the contract rather than prove the race is gone. The volatile declaration is what actually guarantees it.

@@ -9,11 +9,18 @@
  */
 public abstract class Warehouse<T extends WarehouseItem, R extends WarehouseItem> {
 
-    private WarehouseListener listener;
+    /**
+     * Written by whichever thread calls {@link #setListener(WarehouseListener)} and read by the
+     * thread delivering store updates. Volatile so that a change made on one thread is seen by the
+     * next event raised on any other thread.
+     */
+    private volatile WarehouseListener listener;
 
     /**
-     * Read at event time by CachedWarehouse, so a listener set after build still takes effect. May
-     * be null; every notification checks for that.
+     * Read at event time by CachedWarehouse, so a listener set after build still takes effect, even
+     * when it was set from another thread. May be null. The value can change between two calls, so
+     * a notification should read it once into a local, check that local for null and call it,
+     * rather than calling this method again after the check.
      */
     WarehouseListener getListener() {
         return listener;
@@ -21,8 +28,12 @@
 
     /**
      * Sets the listener which will be notified each time a significant event occurs inside the warehouse.
+     * <p>
+     * May be called from any thread, including while store updates are being delivered. Events raised
+     * after this call returns go to the new listener; an event already in progress may still reach the
+     * previous one. Passing null stops notifications.
      *
-     * @param listener a {@link WarehouseListener} implementation.
+     * @param listener a {@link WarehouseListener} implementation, or null.
      */
     public void setListener(WarehouseListener listener) {
         this.listener = listener;
@@ -99,7 +110,9 @@
             // build always returns a CachedWarehouse; calling it twice gives two independent
             // warehouses sharing the same filter and listener.
             Warehouse<T, R> w = new CachedWarehouse<>(filter);
-            // A null listener is allowed; notifications are then skipped.
+            // A null listener is allowed; notifications are then skipped. setListener is a volatile
+            // write, so the listener is safely published along with the returned warehouse even if
+            // that warehouse is handed to another thread.
             w.setListener(listener);
             return w;
         }
